A query can hand back its first business object through getFirstObject, but there is no equivalent for results filled into a class of the caller's choice. Those callers must fetch a collection and pick out one element. Offer getFirstResult on the query implementation, accepting a class, a class with variable names, or a Fillable. It should give null when nothing matches and leave the query's maximum untouched.

getFirstObject asks execute for code 0 and passes only the manager, so it has no way to say which class the result should be filled into. Its finally block puts prevMax back, which keeps the query's own maximum intact whether the call succeeds or throws. That is the convenience I want for class-shaped results. Without it, a caller who needs one row has to lower the maximum, fetch a collection, test it for emptiness, take an element and restore the maximum, and the restore is easily forgotten when an exception is thrown.

I put the work in one method that takes a class and variable names. It saves the maximum, sets it to 1, calls getResultCollection and returns the first element. The class-only form passes null for the names, and the Fillable form passes its runtime class and its own field names, so the limit and the restore exist only once. I considered the ranged accessors with a from/until pair, but whether those bounds count from zero or one, and whether until is inclusive, would first have to be checked. The maximum is how this class already expresses "just the first one". I also leave getFirstObject as it is, because its result is a business object and its callers should get exactly what they get today.

Take a query whose maximum is 0, as QueryFactory builds several of them, with three matching rows. Today getFirstObject gives the first business object and the maximum reads 0 afterwards, but no single call gives the first row as a class of mine. With the new accessor, the maximum is 1 during the fetch, the first filled instance comes back, and the maximum reads 0 again. If no row matches, the collection is empty and the answer is null, not the NoSuchElementException that calling next on an empty iterator would raise.

An exception from the fetch passes through unchanged and the finally block still restores the maximum, so I need no catch that merely rethrows. A null Fillable fails on getClass before the maximum is touched. Execute probably honours the maximum for filled classes as it does for business objects, though that still has to be checked; if it did not, the first element would still be the right answer, only at a higher cost. The header comment says each accessor casts the result to its shape, so it needs a few words about the ones that unwrap an element.

The accessors live on the implementation only, so code holding one of the interfaces cannot reach them until the interface declares them too. Tests should pin down the first element for several rows, null for none, the restored maximum after both success and a failing fetch, and that the Fillable form fills the same fields as the explicit form given the same names.

@@ -3,7 +3,8 @@
  * QueryImplementation superclass, to one BusinessObjectManager, and offers typed accessors for its
  * results. Each accessor calls the inherited execute with the stored manager and a short code that
  * names the wanted result shape, then casts the returned Object to that shape. The ranged
- * overloads pass a from/until pair through as well. The manager is fixed at construction: it is
+ * overloads pass a from/until pair through as well; the first-result accessors unwrap the first
+ * element of a collection result. The manager is fixed at construction: it is
  * either handed in directly or looked up from a business-object class.
  */
 package nl.quarara.jsql.impl;
@@ -78,6 +79,40 @@
 		finally { setMaxObjects( prevMax ); }
 	}
 	
+	/**
+	 * Returns the first result as an instance of clss, or null when there are no results.
+	 */
+	public Object getFirstResult( Class clss ) throws Exception
+	{
+		return getFirstResult( clss, null );
+	}
+	
+	/**
+	 * Returns the first result as an instance of clss, filled through the given variables, or null
+	 * when there are no results.
+	 */
+	public Object getFirstResult( Class clss, String[] variables ) throws Exception
+	{
+		// Same limit and restore as getFirstObject, so the query's own maximum survives the call.
+		int prevMax = getMaxObjects();
+		setMaxObjects( 1 );
+		try
+		{
+			Collection results = getResultCollection( clss, variables );
+			return results.isEmpty() ? null : results.iterator().next();
+		}
+		finally { setMaxObjects( prevMax ); }
+	}
+	
+	/**
+	 * Returns the first result as an instance of the runtime class of filled, using its own field
+	 * names, or null when there are no results.
+	 */
+	public Object getFirstResult( Fillable filled ) throws Exception
+	{
+		return getFirstResult( filled.getClass(), filled.fieldnamesToBeFilled() );
+	}
+	
 	/* (non-Javadoc)
 	 * @see nl.quarara.jsql.ExecutableQuery#getCollection()
 	 */
